The automatic database update can only run all the way to the newest version, and only blindly. There is no way to stop at an intermediate version, for example to check it before going on. There is also no way to ask beforehand which versions a run would apply. The instance never learns the versions it has already applied. A second call on the same object, or a retry after a failure, therefore starts again from the constructor's version and re-runs versions that are already saved. I want three things. Updating to a chosen version, with an unknown target rejected up front. Listing the pending versions without running anything. And an instance that tracks, and exposes, the last version it saved, so later calls resume from there.

Today `atualizarBanco(boolean)` is the only public entry point. It compares the id of the last element of `versoes` with `vbdAtual`. If they differ, it walks the array to find `vbdAtual`, steps past it, and then applies everything from there to the end of the array. A null `vbdAtual` starts at index 0. An id that is not in the array leaves `i` at `versoes.length`, so nothing runs. The destination is hard-wired as "the last element", and the field comment on `versoes` says exactly that.

The second weakness is that `vbdAtual` is `final`. The private per-version `atualizarBanco(VersaoBD, boolean)` calls `salvarVersao(versao)` at the end, but the object itself never moves its notion of the current version. Suppose version 3 fails after 2 was saved, and the caller catches the exception and calls `atualizarBanco` again on the same instance. Version 2 is then applied a second time, including its ANT targets and its executors. The same happens for any repeated call. The subclass's saved state and the instance's state drift apart.

A stop-at-version feature makes that drift much worse, because the natural way to use it is stepwise. Take the test setup: `"1"` with versions 1, 2 and 3. Calling an update to `"2"` and then an update to the end should apply 2 and then 3. With a frozen `vbdAtual`, the second call would apply 2 again. So the destination feature and the tracking belong together, and I treat them as one change.

The approach I take splits the work into three parts. The first computes the pending list for a destination index. The second applies a list. The third is the public surface on top. A private `versoesPendentesAte(int destino)` holds the old start-index logic. A null `vbdAtual` starts at 0. A known id starts one past its first occurrence, matching the old loop's "first match, then i++". An unknown id starts at `versoes.length`, so the loop from `inicio` to `destino` inclusive yields nothing. A private `indiceVersao(String)` returns the first position whose id equals the argument, or -1. A private `aplicarVersoes(List, boolean)` keeps the existing "Atualizando para versao %s" debug line and calls the per-version method for each element.

`atualizarBanco(boolean)` keeps its outer structure. It still does the same equality check against the last id, logs the same two messages, and applies `versoesPendentesAte(versoes.length - 1)`. I use the last index directly rather than looking up the last id. That way a repeated id earlier in the array cannot shrink the range, and the old "run to the end of the array" semantics stay exact.

The new `atualizarBanco(String idVersaoDestino, boolean)` resolves the destination through `getVersoesPendentes(String)`. That method throws `IllegalArgumentException` when the destination is not in the array, before any executor or ANT target has run. I prefer failing here to silently doing nothing. A typo in a target id is a caller error. The unknown-current case is different: there the old silent behaviour is preserved because `atualizarBanco(boolean)` already behaves that way. When the list is empty, because the destination is the current version or lies before it, the method only logs. Otherwise it applies the list. A null destination goes through `indiceVersao`, where `getId().equals(null)` is false, so it is rejected as unknown too.

For listing, `getVersoesPendentes()` returns exactly what `atualizarBanco(boolean)` would apply, and `getVersoesPendentes(String)` does the same for a destination. Both return a fresh `ArrayList`, so a caller modifying the result cannot affect the instance. The names are public because callers must use them. I considered a "dry run" boolean on the update methods instead. A list is more useful, though: a caller can show it, count it, or decide based on it, and it keeps the update methods free of a mode switch.

Tracking becomes a single assignment in the per-version method, `this.vbdAtual = versao.getId()`, placed right after `salvarVersao(versao)`. It is only reached when the before-executors, the ANT targets, the file deletion, the after-executors and `salvarVersao` itself all completed. If `salvarVersao` throws, the instance still holds the previous version, which matches what was actually persisted. The field loses `final`, and `getVersaoAtual()` exposes it. Callers can then see where a failed run stopped without querying the database themselves.

Here is an example with the test's data under the present code. `atualizarBanco(true)` with `"1"` applies 2 and 3, and a second call applies 2 and 3 again, because `vbdAtual` is still `"1"` and differs from `"3"`. Under the new code, the first call applies 2 and 3 and leaves `getVersaoAtual()` at `"3"`. The second call takes the "Banco ja esta atualizado: 3" branch. Starting fresh from `"1"`, `atualizarBanco("2", true)` applies only 2, `getVersoesPendentes()` then returns [3], and `atualizarBanco(true)` applies 3. `getVersoesPendentes("1")` returns an empty list, and `getVersoesPendentes("4")` throws `IllegalArgumentException`.

There is an edge case with an unknown current id, say `"9"`. Under both the old and the new code, `atualizarBanco(true)` logs that the version is not the last and applies nothing. The new `getVersoesPendentes()` returns an empty list. `atualizarBanco("3", true)` logs that there is nothing to apply and does not throw, because only the destination is validated. I keep it that way deliberately rather than inventing a new error for the existing entry point.

One visible difference is intended and named in the task. A repeated call on the same instance no longer re-applies versions that the instance already saved. Nothing else that existing callers see changes. The debug texts of `atualizarBanco(boolean)`, the order of versions, the exception wrapping of executor failures, and the `versao_db` property handling all stay as they are. The construction used in the test still compiles, since the constructor signature is untouched.

Several comments have to follow the change. The class Javadoc gains a short paragraph about destinations, pending lists and the advancing current version. The `versoes` comment no longer claims that the last element is the only target. The old comment on `atualizarBanco(boolean)` describes `i` staying at `versoes.length`, and that loop variable disappears, so the wording moves to "applies nothing". The Javadoc of the per-version method and of `salvarVersao` now say when the instance's current version advances, and that a throwing `salvarVersao` means the version is applied again next time.

A test should pin down the following. A partial update to `"2"` runs only version 2's targets and calls `salvarVersao` once. A following full update runs only version 3. `getVersaoAtual()` reflects each saved version. An unknown destination throws before any executor runs. A failure thrown from an executor of version 3 leaves `getVersaoAtual()` at `"2"`, so a retry starts with 3.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,11 @@
  * {@link AtualizacaoAutomaticaBD#salvarVersao(VersaoBD)}. <br/>
  * <br/>
  * 
+ * A atualização pode ir até a última versão ou parar numa versão de destino, e as versões pendentes podem ser consultadas antes de
+ * aplicá-las. Depois de cada versão salva, a versão atual da instância avança, de modo que chamadas seguintes continuam de onde a anterior
+ * parou. <br/>
+ * <br/>
+ * 
  * Os nomes dos arquivos de schema e de dados de cada versão seguem a regra: prefixo + "_" + id da versão + ".xml", onde os prefixos são
  * informados por {@link AtualizacaoAutomaticaBD#getPrefixoArquivoSchema()} e {@link AtualizacaoAutomaticaBD#getPrefixoArquivoDados()}.
  * 
@@ -24,10 +31,14 @@
 
 	private static final Logger	log	= Logger.getLogger(AtualizacaoAutomaticaBD.class);
 
-	private final String	vbdAtual;
-	/**
-	 * Must be ordered oldest to newest and must not be empty; the last element is taken as the
-	 * target version.
+	/**
+	 * Id of the last version applied. Starts as the value given to the constructor and moves
+	 * forward each time a version is saved, so later calls resume from there.
+	 */
+	private String				vbdAtual;
+	/**
+	 * Must be ordered oldest to newest and must not be empty; the last element is the target of
+	 * {@link #atualizarBanco(boolean)}.
 	 */
 	private final VersaoBD[]	versoes;
 	private final File			antBuild;
@@ -39,35 +50,74 @@
 	}
 
 	/**
-	 * Applies, in array order, every version after vbdAtual. A null vbdAtual applies all versions;
-	 * an id not found in the array leaves i at versoes.length, so nothing is applied. Any
-	 * exception stops the run, leaving later versions unapplied.
+	 * @return id da última versão aplicada (inicialmente o valor informado no construtor; pode ser null)
+	 */
+	public String getVersaoAtual() {
+		return this.vbdAtual;
+	}
+
+	/**
+	 * Applies, in array order, every version after vbdAtual up to the last one. A null vbdAtual
+	 * applies all versions; an id not found in the array applies nothing. Any exception stops the
+	 * run, leaving later versions unapplied; vbdAtual then holds the last version saved, so a new
+	 * call resumes from the failed version.
 	 */
 	public void atualizarBanco(boolean apagarArquivosBD) {
 		if (!versoes[versoes.length - 1].getId().equals(this.vbdAtual)) {
 			log.debug(String.format("Versao do banco (%s) nao eh a ultima: %s", this.vbdAtual, versoes[versoes.length - 1].getId()));
-			int i = 0;
-			if (this.vbdAtual != null) {
-				for (; i < versoes.length; i++) {
-					if (versoes[i].getId().equals(vbdAtual)) {
-						// Skip past the current version so it is not applied again.
-						i++;
-						break;
-					}
-				}
-			}
-			for (; i < versoes.length; i++) {
-				log.debug(String.format("Atualizando para versao %s", versoes[i].getId()));
-				atualizarBanco(versoes[i], apagarArquivosBD);
-			}
+			aplicarVersoes(versoesPendentesAte(versoes.length - 1), apagarArquivosBD);
 		} else {
 			log.debug("Banco ja esta atualizado: " + this.vbdAtual);
 		}
 	}
 
 	/**
+	 * Applies, in array order, the versions after vbdAtual up to and including idVersaoDestino,
+	 * with the same rules as {@link #atualizarBanco(boolean)} for vbdAtual. Nothing is applied
+	 * when the destination is vbdAtual itself or comes before it. A destination not found in the
+	 * array is rejected with IllegalArgumentException before anything runs.
+	 * 
+	 * @param idVersaoDestino
+	 * @param apagarArquivosBD
+	 */
+	public void atualizarBanco(String idVersaoDestino, boolean apagarArquivosBD) {
+		List<VersaoBD> pendentes = getVersoesPendentes(idVersaoDestino);
+		if (pendentes.isEmpty()) {
+			log.debug(String.format("Nenhuma versao a aplicar entre %s e %s", this.vbdAtual, idVersaoDestino));
+		} else {
+			log.debug(String.format("Atualizando banco de %s ate %s", this.vbdAtual, idVersaoDestino));
+			aplicarVersoes(pendentes, apagarArquivosBD);
+		}
+	}
+
+	/**
+	 * Lists, without running anything, the versions {@link #atualizarBanco(boolean)} would apply.
+	 * 
+	 * @return versões pendentes em ordem de aplicação; vazia se não houver nada a aplicar
+	 */
+	public List<VersaoBD> getVersoesPendentes() {
+		return versoesPendentesAte(versoes.length - 1);
+	}
+
+	/**
+	 * Lists, without running anything, the versions {@link #atualizarBanco(String, boolean)} would
+	 * apply for the given destination.
+	 * 
+	 * @param idVersaoDestino id da última versão a aplicar
+	 * @return versões pendentes em ordem de aplicação; vazia se não houver nada a aplicar
+	 * @throws IllegalArgumentException se a versão de destino não existir
+	 */
+	public List<VersaoBD> getVersoesPendentes(String idVersaoDestino) {
+		int destino = indiceVersao(idVersaoDestino);
+		if (destino < 0) {
+			throw new IllegalArgumentException("Versao de destino desconhecida: " + idVersaoDestino);
+		}
+		return versoesPendentesAte(destino);
+	}
+
+	/**
 	 * Aplica uma única versão. Se apagarArquivosBD for verdadeiro, os arquivos de schema e de dados da versão são apagados depois de
-	 * executados os targets ANT.
+	 * executados os targets ANT. Depois de salva, a versão passa a ser a versão atual da instância.
 	 * 
 	 * @param versao
 	 * @param apagarArquivosBD
@@ -129,8 +179,10 @@
 			log.error(e.getMessage(), e);
 			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
 		}
-		// Reached only when every step above succeeded; a failure leaves this version unsaved.
+		// Reached only when every step above succeeded; a failure leaves this version unsaved and
+		// vbdAtual at the previous one.
 		salvarVersao(versao);
+		this.vbdAtual = versao.getId();
 	}
 
 	private void executarTarget(String target, Map<String, String> props) {
@@ -148,6 +200,43 @@
 	}
 
 	/**
+	 * @return position of the first version with the given id, or -1 if there is none
+	 */
+	private int indiceVersao(String id) {
+		for (int i = 0; i < versoes.length; i++) {
+			if (versoes[i].getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Versions after vbdAtual up to and including position destino. A null vbdAtual starts at the
+	 * first version; an id not found in the array yields no versions.
+	 */
+	private List<VersaoBD> versoesPendentesAte(int destino) {
+		int inicio = 0;
+		if (this.vbdAtual != null) {
+			int atual = indiceVersao(this.vbdAtual);
+			// Skip past the current version so it is not applied again.
+			inicio = atual < 0 ? versoes.length : atual + 1;
+		}
+		List<VersaoBD> pendentes = new ArrayList<VersaoBD>();
+		for (int i = inicio; i <= destino; i++) {
+			pendentes.add(versoes[i]);
+		}
+		return pendentes;
+	}
+
+	private void aplicarVersoes(List<VersaoBD> pendentes, boolean apagarArquivosBD) {
+		for (VersaoBD versao : pendentes) {
+			log.debug(String.format("Atualizando para versao %s", versao.getId()));
+			atualizarBanco(versao, apagarArquivosBD);
+		}
+	}
+
+	/**
 	 * Propriedades adicionais passadas aos targets ANT. Em caso de chave repetida, sobrepõem a propriedade "versao_db".
 	 * 
 	 * @return propriedades para o ANT
@@ -155,7 +244,9 @@
 	protected abstract Map<String, String> getAntProperties();
 
 	/**
-	 * Salva a versão executada. É chamado somente depois que todos os passos da atualização daquela versão terminaram sem erro.
+	 * Salva a versão executada. É chamado somente depois que todos os passos da atualização daquela versão terminaram sem erro. Só depois
+	 * que este método retorna sem erro a instância passa a considerar a versão como a atual; se ele lançar exceção, a próxima chamada de
+	 * atualização aplica a versão de novo.
 	 * 
 	 * @param versao
 	 */
